The labels under the rewind and forward buttons are centred on the first global layout pass, even if the buttons have not been measured yet. That happens, for example, when the controls start out hidden. The labels then stay off-centre for good. Centring should wait until real widths are known.

Right now each of the two global layout listeners unregisters itself as its very first action. It then reads the button and label widths and shifts the label's start margin by half the difference. The listener sits on the window's shared ViewTreeObserver, so it fires whenever anything in the tree is laid out, not only when this row is. If the row is GONE or not yet measured at that moment, both `getWidth()` calls return 0. The offset comes out as (0 − 0) / 2 = 0 and nothing moves, but the listener has already been removed. When the row later becomes visible with, say, a 96 px button and a 60 px label, nobody applies the 18 px offset, so the label sits 18 px too far toward the start.

The cleanest fix stays inside the listener. It looks up the label first. If the label exists and either the button or the label still reports width 0, it returns without unregistering and waits for a later pass. Only when both widths are real does it remove itself and apply the offset. I considered re-triggering the centring from `onVisibilityChanged`, which already exists in the class. That would mean keeping state about whether centring already ran, and the listener itself already has the right trigger.

When the label is absent, behaviour stays as it is: the listener removes itself on the first pass and does nothing else. The same guard goes into both the rewind and the forward listener, because they share the flaw. The comment above the rewind listener claims the listener removes itself at once, so it needs rewording. One trade-off: a label that never gets a non-zero width, such as one kept GONE, keeps the listener registered. Each pass then costs only a `findViewById` and two width reads, and the listener still goes away with the view tree.

A test should lay out the row as GONE first and then make it VISIBLE. With a 96 px button and a 60 px label, it should check that the label's start margin grows by exactly 18 px and not by 0. It should also check that a second visible layout pass does not add another 18 px.

@@ -76,13 +76,22 @@
         this.playButton.setOnClickListener(this.clickListener);
         if (rewindButton != null) {
             rewindButton.setOnClickListener(this.clickListener);
-            // Widths are zero before layout, so the label centering waits for the first global
-            // layout and removes its own listener at once, so that it runs only once.
+            // Widths are zero before layout, so the label centering waits for a global layout in
+            // which the button and label have real widths, and only then removes its own
+            // listener, so that it runs only once.
             rewindButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
+                    final TextView tv = (TextView) findViewById(R.id.prevButtonDescription);
+                    // Before the button and its label are measured (for instance while this
+                    // layout starts out GONE) their widths are 0, so the centering waits for a
+                    // later layout pass instead of removing itself with a useless offset.
+                    if (tv != null && (rewindButton.getWidth() == 0 || tv.getWidth() == 0)) {
+                        return;
+                    }
+
                     // removeOnGlobalLayoutListener exists only from JELLY_BEAN; older versions use
                     // the deprecated removeGlobalOnLayoutListener name.
                     if (Tracker.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -91,7 +100,6 @@
                         rewindButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    final TextView tv = (TextView) findViewById(R.id.prevButtonDescription);
                     if (tv != null) {
                         // The label's start edge moves by half the width difference; e.g. a 96 px
                         // button and a 60 px label give an offset of 18 px, and a label wider than
@@ -118,13 +126,18 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
+                    final TextView tv = (TextView) findViewById(R.id.nextButtonDescription);
+                    // Same wait for measured widths as for the rewind label.
+                    if (tv != null && (forwardButton.getWidth() == 0 || tv.getWidth() == 0)) {
+                        return;
+                    }
+
                     if (Tracker.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
                         forwardButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    final TextView tv = (TextView) findViewById(R.id.nextButtonDescription);
                     if (tv != null) {
                         // Same centering as for the rewind label, using the forward button's
                         // width.
